Chat and comment notifications garble what people actually wrote. The sender name, message text, comment text, author name and task name are pasted straight into the HTML that builds the notification. Anything that looks like markup is therefore interpreted instead of shown. A message like "if a<b then" loses its tail, and typing "&lt;3" shows "<3". Multi-line messages also collapse into a single line. User-written text in chat and comment notifications should appear exactly as typed, while the bold, italic, underline and line-break formatting the app adds stays as it is.

Two methods build their notification text the same way. showChatNotification and showCommentNotification concatenate fixed tags such as "<br>", "<b>", "<i>" and "<u>" with values from the model objects. The chat side uses getSenderName() and getContent(). The comment side uses getMember().getName(), getContent() and getTask().getName(). The whole string then goes through Html.fromHtml. The fixed tags are meant as markup, but the values in between are plain text typed by users, and nothing keeps the parser from reading them as markup too.

The cause is that nothing marks the boundary between the app's own tags and the user's words. Any "<" in a message opens what the parser takes for a tag. Any "&" followed by an entity name turns into a different character. A line break typed in the message is whitespace to HTML, so it folds into a space. The only way the app shows line breaks is the "<br>" it writes itself.

Here is a concrete case. Take a single chat message from "Ana" with content "if a<b then c". Today the single-message branch builds "<b>Ana: </b> if a<b then c". Html.fromHtml probably reads "<b then c" as the start of another bold tag with junk attributes, so the notification shows "Ana: if a" and the rest disappears. With the change, the content is escaped first, so the string becomes "<b>Ana: </b> if a&lt;b then c". Html.fromHtml turns "&lt;" back into "<", and the notification reads "Ana: if a<b then c".

A second case is a comment whose text is "first line", a newline, then "second line". Today the single-comment branch produces the task name in bold, a break, and then "first line second line" on one line. With the change, the newline becomes "<br>" after escaping, and the expanded notification shows two lines under the task name.

The fix is a small private helper that turns an arbitrary value into HTML that Html.fromHtml renders back verbatim. It first takes String.valueOf of the value, then runs TextUtils.htmlEncode over it. That encodes angle brackets, ampersands and both quote characters. Finally it replaces "\r\n", lone "\r" and "\n" with "<br>". The "\r\n" replacement runs first so that a Windows line ending gives one break, not two. TextUtils sits in android.text next to Html and Spanned, which the file already imports, so the only extra import is TextUtils itself.

The helper takes an Object and goes through String.valueOf. That keeps today's behaviour for a null name or content: plain concatenation prints "null", and String.valueOf(null) also gives "null", which htmlEncode leaves alone. Passing a null straight to htmlEncode would throw. The catch would then swallow the exception and drop the whole notification, which is worse than the current output. Accepting Object also means the helper does not depend on the exact return types of getContent or getName.

I considered escaping by hand with a chain of replace calls. That is easy to get wrong in the order of operations, because "&" must be done first or it double-escapes the others. htmlEncode already does this correctly. I also considered dropping HTML entirely and styling with spans. That would touch far more of both methods, including the BigTextStyle and Html.fromHtml paths, and it is not needed to fix the problem. The app's markup is fine. Only the user values need guarding.

Four places use the helper. These are the summary loop and the single-message line in showChatNotification, and the summary loop and the single-comment line in showCommentNotification. In each one, only the user-supplied values are wrapped. The literal tags and separators stay as they are, so "<b>", ": </b> ", "</b> : <i>", "</i> | <u>" and "</b> <br> " still produce the same bold names, italic comments, underlined task names and breaks. The comments above the summary loops get a sentence saying the values are escaped so that only the app's tags count as markup, and the single-item lines get a new comment saying their values are escaped so they show as typed. The comment on the chat summary's Html.fromHtml call also gets a note that it turns the escapes back into the typed characters.

showTaskNotification is left alone on purpose. There, taskStatus.get(0).getContent() is passed to Html.fromHtml on its own, and the comment on bigText says a single notice keeps its HTML formatting. That content is probably markup produced by the server, so escaping it would show raw tags instead of fixing anything. Its title, and the comment notification's title and ticker, go into setContentTitle and setTicker as plain strings, never through Html.fromHtml, so they already show as typed.

Some edge cases need thought. Escaping makes each string longer, but the caps still count items, not characters. At most five chat messages and five comments are listed, exactly as now. A message that is only whitespace still renders as empty space. Runs of spaces still collapse into one, because HTML collapses whitespace and htmlEncode does not touch spaces. I am not changing that, since it is cosmetic and preserving runs of spaces would need non-breaking-space tricks. A value that already contains a literal "&lt;" now shows as "&lt;" rather than "<", which is the intended outcome: it is what the user typed.

Nothing outside this class has to change. Notification ids, PendingIntent request codes, extras, titles, colours, priorities and the cancelNotification contract are all untouched. The callers in PushNotificationIntentService and NotificationRequestCallback keep passing the same lists. Activities such as ChatRoomActivity and ViewTaskActivity keep cancelling with the same ids. The only visible difference is in the notification body text when it contains special characters or line breaks.

A test for this would best target the helper's output through the text that reaches the builder. The string "a<b & c" should come out of Html.fromHtml as "a<b & c" again. "x\ny" should contain a line break between x and y. A null value should still read "null". For the structure, a single chat message should still start with the sender name in a bold span, and a comment summary with six items should still list only five lines after the header.

@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -98,9 +99,10 @@
                 // At most five messages are listed
                 for (ChatMessage comment : chatNotif) {
                     // Each message adds an HTML line with the sender in bold and then the content.
-                    // With seven new messages, the header is followed by the first five lines
-                    // only.
-                    notificationText += "<br><b>" + comment.getSenderName() + ": </b> " + comment.getContent() + "";
+                    // Name and content are user text, so they are escaped first and only the tags
+                    // written here count as markup. With seven new messages, the header is
+                    // followed by the first five lines only.
+                    notificationText += "<br><b>" + toHtmlText(comment.getSenderName()) + ": </b> " + toHtmlText(comment.getContent()) + "";
 
                     i++;
                     if (i == 5) {
@@ -108,7 +110,8 @@
                     }
                 }
                 // Html.fromHtml renders the br and b tags, so the notification shows line breaks
-                // and bold names rather than raw markup.
+                // and bold names rather than raw markup, and turns the escaped characters back
+                // into the text the users typed.
                 msg = Html.fromHtml(notificationText);
                 title = mContext.getString(R.string.messages) + " | " + title;
                 id = 10110101;
@@ -117,7 +120,9 @@
             } else {
 
 
-                notificationText = "<b>" + chatNotif.get(0).getSenderName() + ": </b> " + chatNotif.get(0).getContent() + "";
+                // Sender name and content are escaped so a "<" or "&" in them is shown as typed
+                // instead of being read as a tag or an entity.
+                notificationText = "<b>" + toHtmlText(chatNotif.get(0).getSenderName()) + ": </b> " + toHtmlText(chatNotif.get(0).getContent()) + "";
                 msg = Html.fromHtml(notificationText);
                 // A single message is posted under the sender's id, so a later message from the
                 // same sender replaces that sender's notification while other senders keep theirs.
@@ -196,6 +201,19 @@
     }
 
     /**
+     * Turns user-written text into HTML that Html.fromHtml renders back unchanged. Angle
+     * brackets, ampersands and quotes become entities, so a message such as "a<b" or "&lt;3" is
+     * shown exactly as typed instead of being read as a tag or an entity. Line breaks become br
+     * tags, because HTML would otherwise fold them into a single space. A null value shows as
+     * "null", the same as string concatenation would show it.
+     */
+    private static String toHtmlText(Object text) {
+        String encoded = TextUtils.htmlEncode(String.valueOf(text));
+        // "\r\n" goes first so a Windows line ending yields one break, not two.
+        return encoded.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+    }
+
+    /**
      * Same contract as showChatNotification: the list holds only comments just inserted into the
      * database and must not be empty.
      */
@@ -219,8 +237,9 @@
                 for (Comment comment : commentNotif) {
 
                     // Each line shows the author in bold, the comment in italics and the task name
-                    // underlined; as with chats, only the first five comments are listed.
-                    notificationText += "<br><b>" + comment.getMember().getName() + "</b> : <i>" + comment.getContent() + "</i> | <u>" + comment.getTask().getName() + "</u>";
+                    // underlined; as with chats, only the first five comments are listed. All
+                    // three values are user text and are escaped, so only these tags are markup.
+                    notificationText += "<br><b>" + toHtmlText(comment.getMember().getName()) + "</b> : <i>" + toHtmlText(comment.getContent()) + "</i> | <u>" + toHtmlText(comment.getTask().getName()) + "</u>";
                     i++;
                     if (i == 5) {
                         break;
@@ -230,7 +249,9 @@
                 title = mContext.getString(R.string.app_name);
             } else {
 
-                notificationText = "<b>" + commentNotif.get(0).getTask().getName() + "</b> <br> " + commentNotif.get(0).getContent();
+                // Task name and comment are escaped, so line breaks in the comment stay visible
+                // and special characters are shown as typed.
+                notificationText = "<b>" + toHtmlText(commentNotif.get(0).getTask().getName()) + "</b> <br> " + toHtmlText(commentNotif.get(0).getContent());
                 msg = Html.fromHtml(notificationText);
                 // A single comment is keyed by its task id, used both as notification id and as
                 // PendingIntent request code, so a newer comment on the same task replaces the
